The connectivity check in NetworkConnectivityInterceptor is harder to read than the rule it applies. The same null test on the connectivity manager appears once per Android version branch, the accepted connection types are buried in long conditions, and intercept nests its two failure cases around the one line that proceeds. Please simplify this so that the accepted connections can be seen at a glance for both version ranges and the duplication is gone. Requests must be allowed or refused exactly as today, with the same exceptions, including the VPN rule.

The class makes a small decision, but the code spreads it out. isNetworkAvailable fetches the ConnectivityManager as a nullable value and then splits on Build.VERSION_CODES.M. Each branch opens with the same three-line test that returns false when connectivityManager is null. Nothing about that test depends on the Android version, so it belongs before the split. As it stands, a reader has to compare the two copies to be sure that they agree.

The second awkward point is the list of accepted connections. On M and later it is a chain of hasTransport calls for Wi-Fi, cellular and ethernet, ending in isAllowedVpnTransport. On older versions it is a pair of comparisons on networkInfo.type, with a comment explaining that ethernet and VPN do not count there. The two lists differ on purpose, but the difference only shows after reading both conditions. I want them side by side as named data, so I put USABLE_TRANSPORTS and USABLE_NETWORK_TYPES in a private companion object at the top of the class. The remark about ethernet and VPN moves to the older list, where it explains what is absent.

I keep two lists instead of one shared table. The TRANSPORT_ and TYPE_ constants belong to different APIs, and the older list leaves out ethernet, so a shared table would need a mapping plus an exception for that case. VPN stays out of USABLE_TRANSPORTS as well, because it is accepted only when isProRelease reports DEV or PRE. A new hasUsableTransport function checks the list first and asks isAllowedVpnTransport only if nothing matches. That is the order of the present || chain, and any stops at the first match, so the build type is still consulted only as a last resort.

For the null test, I attach an elvis return to the existing cast. The cast stays as ConnectivityManager? and does not become a safe cast with as?. A safe cast would turn an object of the wrong type into null and quietly report no network, whereas the present cast fails loudly. I also leave the version check inside isNetworkAvailable. Moving each branch into its own method would take the activeNetwork call away from the SDK_INT test that guards it, and lint would then probably want an API annotation on the new method.

In intercept, the successful path sits two levels deep, and each exception hangs off an else some distance from the condition that causes it. With early exits, a collected context throws NotAvailableContextException on the line that reads contextRef, a failed check throws NoNetworkException next, and chain.proceed is the plain last statement. The order matters and is kept: the context is resolved before connectivity is examined, so a missing context never shows up as a missing network.

Two inputs show that the results hold. On API level 24 with only an ethernet transport, the present chain evaluates Wi-Fi as false, cellular as false and ethernet as true, and the request proceeds. The new code walks the same three constants, matches on the third and also proceeds. On API level 22 with an active network of type TYPE_ETHERNET, the present comparisons with TYPE_WIFI and TYPE_MOBILE are both false, so NoNetworkException is thrown. The new membership test on USABLE_NETWORK_TYPES is false too, and the same exception follows.

The missing-value cases also keep their answers. A null ConnectivityManager gives false on every version, and null capabilities or a null activeNetworkInfo still return false inside their own branch. The constructor is unchanged, which matters because the interceptor is both passed into factory methods and constructed directly with a context in test code. The companion object is private, so the class gains no new public surface.

A test should pin down the accepted set for each version range: Wi-Fi, cellular and ethernet from M upwards, and Wi-Fi and mobile only below it. The case most worth covering is ethernet, because it is the one connection type whose answer flips between the two ranges whatever the build type. A VPN-only connection should be checked with isProRelease answering both ways, and a null connectivity manager should lead to NoNetworkException in both ranges.

@@ -21,11 +21,31 @@
 
 class NetworkConnectivityInterceptor @Inject constructor(context: Context) : Interceptor {
 
+    private companion object {
+        /** Transports that count on Android M and later, whatever the build type. */
+        val USABLE_TRANSPORTS = intArrayOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
+        /** On older versions only Wi-Fi and mobile types count, so ethernet and VPN do not. */
+        val USABLE_NETWORK_TYPES = intArrayOf(
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE
+        )
+    }
+
     /**
      * A weak reference lets the injected context be collected, and once it has been, intercept
      * throws NotAvailableContextException.
      */
     private val contextRef = WeakReference(context)
+
+    private fun hasUsableTransport(networkCapabilities: NetworkCapabilities): Boolean {
+        return USABLE_TRANSPORTS.any { networkCapabilities.hasTransport(it) } ||
+                isAllowedVpnTransport(networkCapabilities)
+    }
 
     private fun isAllowedVpnTransport(networkCapabilities: NetworkCapabilities): Boolean {
         // VPN counts only when isProRelease reports DEV or PRE, so otherwise a VPN-only connection
@@ -38,35 +58,25 @@
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+                        ?: return false
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (connectivityManager == null) {
-                return false
-            }
             val networkCapabilities =
                     connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                             ?: return false
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                    isAllowedVpnTransport(networkCapabilities)
+            hasUsableTransport(networkCapabilities)
         } else {
-            if (connectivityManager == null) {
-                return false
-            }
             val networkInfo =
                     connectivityManager.activeNetworkInfo ?: return false
-            // On older versions only Wi-Fi and mobile types count, so ethernet and VPN do not.
-            networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE
+            networkInfo.type in USABLE_NETWORK_TYPES
         }
     }
 
     @Throws(NotAvailableContextException::class, NoNetworkException::class, IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val context = contextRef.get()
-        if (context != null) {
-            if (isNetworkAvailable(context)) {
-                return chain.proceed(chain.request())
-            } else throw NoNetworkException()
-        } else throw NotAvailableContextException()
+        val context = contextRef.get() ?: throw NotAvailableContextException()
+        if (!isNetworkAvailable(context)) {
+            throw NoNetworkException()
+        }
+        return chain.proceed(chain.request())
     }
 }
